A tap on the map, on a feature or on a marker only takes effect once the map has finished loading, and it then dismisses whichever POI is highlighted at that moment. If the user taps while the map is loading and a POI becomes highlighted before loading ends, the old tap closes a detail view that was not there when they tapped. Such a tap should dismiss only the POI that was highlighted when it arrived, provided that POI is still highlighted. Collapsing the level selector, and taps on an already loaded map, should work as before.

The three handlers mapDidReceiveTap, mapDidReceiveTapOnFeature and mapDidReceiveTapOnMarker have the same body. Each one resolves the widget fragment and hands a task to mapDidEndLoadingTaskHandler. That task collapses the level selector and then sends PoiDetailViewAction.Dismiss to every listener that is a PoiDetailEventsListener. The comment on mapDidReceiveTap says that this work runs after map loading ends, so there can be a gap between the tap and its effect.

The problem is where highlightedPoi is read. All three handlers read it inside the deferred task, so they see the POI that is highlighted when loading ends. A tap on the map means "close what I am looking at", and what the user was looking at is the state at the time of the tap. While the map is loading, those two states can differ, and nothing in the present code notices the difference.

There is a plain way to reach that state. The comment on the POI tap handler says that it does not wait for loading to end and that the selection is posted to the UI thread. A user can therefore tap an empty spot on a loading map and then tap a POI. The selection overtakes the first tap, and it probably sets highlightedPoi. When loading ends, the older tap finally runs and dismisses the POI the user has just chosen.

Take concrete values. At the time of a map tap highlightedPoi is null, and before loading ends it becomes B. Under the present lines the task reads B, and the listeners receive Dismiss with B. Under the new lines the handler remembers null, the task finds B, the two are not equal, and the task returns without advertising anything. B keeps its detail view.

A second example starts with A highlighted at the tap. If A is still highlighted when the task runs, the present lines send Dismiss with A, and the new lines do the same. If B has replaced A in the meantime, the present lines dismiss B, while the new lines leave B alone. If nothing is highlighted any more, neither version sends an action.

The fix needs two reads of highlightedPoi. The first happens in the handler itself, before the task is handed over, and it records what the tap was aimed at. The second happens inside the task and tells whether that POI is still the one on display. The first read alone is not enough, because the task would then send Dismiss for A even after B had taken its place, and a listener might well close the detail view regardless of which POI it receives.

I considered dropping the deferral and dismissing at once, as the POI tap does. That would remove the gap, but it would also send listeners a Dismiss while the map is still loading. The present code avoids exactly that for these three taps, probably for a reason. Ignoring every tap that arrives during loading is also wrong, because a user who taps to close A during loading would then see nothing happen at all.

Since the three bodies are identical, I put the sequence into one private function, handleDismissTap, and let all three handlers call it. The rule depends on reading the property at two distinct moments, and three copies of it could easily drift apart. None of the three bodies uses the parameters of its callback today, so the shared function needs no arguments. The signatures of the overrides stay as they are.

Collapsing the level selector stays unconditional inside the task and still comes first. It does not depend on a POI, so a tap with nothing highlighted must still collapse the selector. That is why the comparison follows the call to collapseLevelSelections and does not decide whether a task is scheduled at all.

I compare the two POIs with != and not with a reference check. If the same POI has been replaced by an equal instance during loading, the tap should still dismiss it. Whether Poi defines equality by value still has to be checked. If it does not, the comparison falls back to identity, and a tap is then skipped when the instance has been swapped. That is the milder mistake, because the user can simply tap again. When the two are equal, I pass the instance that is currently highlighted, which is also what listeners receive today.

The remaining null cases keep their outcome. A missing widget fragment still ends the handler silently, now through an early return. A null mapFragment gives null for either read. If it is null at the tap and a POI is highlighted later, the tap dismisses nothing, which fits the rule. The binding is still read inside the task, and without a binding no action is advertised. The task also keeps holding the widget fragment strongly while it waits, just as the present lambda does through this, so the lifetime does not change.

On a map that has already loaded, the task handler probably runs the task right away. Both reads then see the same POI, and the behaviour is the one users have now. Two taps during loading each remember their own POI. If A is highlighted for both, the first task dismisses A. The second sends another Dismiss only if A is still highlighted at that point, and the present lines follow the same condition.

Some comments have to follow. The overview at the top says that these taps dismiss the highlighted POI's detail view, which is now too loose, so it should name the POI that was highlighted when the tap came in. The comment on mapDidReceiveTap needs the same precision. The short comments on the feature and marker handlers only refer to the plain map tap, so they remain true. On the POI tap I add a sentence saying that taps still waiting do not dismiss the newly selected POI, because that ordering is easy to overlook.

Tests should use a task handler that holds its task until the test releases it. The main case has nothing highlighted at the tap and B highlighted before release, and it expects no Dismiss but does expect the level selector to collapse. A second case changes the highlight from A to B and also expects no action. A third keeps A throughout and expects one Dismiss with A for each PoiDetailEventsListener. Each case should run through all three tap callbacks, so that a later change to one of them cannot bring the old behaviour back unnoticed.

@@ -2,7 +2,8 @@
  * Routes map callbacks from a PTRMapFragment to the map widget fragment, which is held only
  * weakly, so most handlers silently do nothing once that fragment is gone. Fling, rotate, scroll
  * and zoom collapse the level selector and flag user interaction. Taps on the map, a feature or a
- * marker dismiss the highlighted POI's detail view through listeners, and POI taps select the POI.
+ * marker dismiss, through listeners, the detail view of the POI that was highlighted when the tap
+ * came in, and POI taps select the POI.
  * Focused-site detection decides whether a building should be focused, picks one through
  * chooseBuilding and applies it in focusBuilding. Much of the work is deferred through the
  * fragments' task handlers, and view changes are posted to the UI thread via the executor.
@@ -141,88 +142,32 @@
     }
 
     /**
-     * Runs after map loading ends. If the binding exists and a POI is highlighted, each listener
-     * that is a PoiDetailEventsListener receives a Dismiss action for that POI with the detail
-     * view.
+     * Takes effect after map loading ends. If the binding exists and the POI that was highlighted
+     * at the time of the tap is still highlighted, each listener that is a PoiDetailEventsListener
+     * receives a Dismiss action for that POI with the detail view.
      */
     override fun mapDidReceiveTap(mapFragment: PTRMapFragment, tappedLocation: CalculatedLocation) {
-        fragmentReference.get()?.apply{
-
-            mapDidEndLoadingTaskHandler.handle {
-                collapseLevelSelections(this)
-
-                mapWidgetBinding?.let { binding ->
-
-                    this.mapFragment?.highlightedPoi?.let { poi ->
-                        advertise {
-                            (it as? PoiDetailEventsListener)?.onPoiDetailViewAction(
-                                binding.poiDetailsView,
-                                PoiDetailViewAction.Dismiss,
-                                poi
-                            )
-                        }
-                    }
-                }
-            }
-
-        }
+        handleDismissTap()
     }
 
     /**
      * Same dismiss flow as a plain map tap, triggered by a tapped feature.
      */
     override fun mapDidReceiveTapOnFeature(mapFragment: PTRMapFragment, feature: Feature) {
-        fragmentReference.get()?.apply{
-
-            mapDidEndLoadingTaskHandler.handle {
-                collapseLevelSelections(this)
-
-                mapWidgetBinding?.let { binding ->
-
-                    this.mapFragment?.highlightedPoi?.let { poi ->
-                        advertise {
-                            (it as? PoiDetailEventsListener)?.onPoiDetailViewAction(
-                                binding.poiDetailsView,
-                                PoiDetailViewAction.Dismiss,
-                                poi
-                            )
-                        }
-                    }
-                }
-            }
-
-        }
+        handleDismissTap()
     }
 
     /**
      * Same dismiss flow again, for a tapped marker.
      */
     override fun mapDidReceiveTapOnMarker(marker: PTRMapViewMarker) {
-        fragmentReference.get()?.apply{
-
-            mapDidEndLoadingTaskHandler.handle {
-                collapseLevelSelections(this)
-
-                mapWidgetBinding?.let { binding ->
-
-                    this.mapFragment?.highlightedPoi?.let { poi ->
-                        advertise {
-                            (it as? PoiDetailEventsListener)?.onPoiDetailViewAction(
-                                binding.poiDetailsView,
-                                PoiDetailViewAction.Dismiss,
-                                poi
-                            )
-                        }
-                    }
-                }
-            }
-
-        }
+        handleDismissTap()
     }
 
     /**
      * Unlike the other taps, this does not wait for loading to end; the selection itself is posted
-     * to the UI thread.
+     * to the UI thread. It can therefore overtake earlier taps that still wait for loading; those
+     * do not dismiss the POI selected here.
      */
     override fun mapDidReceiveTapOnPoi(mapFragment: PTRMapFragment, poi: Poi) {
         fragmentReference.get()?.apply{
@@ -271,6 +216,34 @@
     override fun onMapDidReceiveTapOnQuickAccessMarker(poi: Poi, number: Int) {
         fragmentReference.get()?.apply {
             mapFragment?.onQuickAccessItemTapped(poi, number)
+        }
+    }
+
+    /**
+     * Shared by the map, feature and marker taps. The task may run long after the tap when the map
+     * is still loading, so a POI that became highlighted in between is left alone. The level
+     * selector collapses in any case.
+     */
+    private fun handleDismissTap() {
+        val fragment = fragmentReference.get() ?: return
+        // Read outside the task: this is the POI the user saw when tapping, or null if none.
+        val poiAtTap = fragment.mapFragment?.highlightedPoi
+
+        fragment.mapDidEndLoadingTaskHandler.handle {
+            collapseLevelSelections(fragment)
+
+            val highlightedPoi = fragment.mapFragment?.highlightedPoi ?: return@handle
+            // Highlighted after the tap, so the tap was not meant for this POI.
+            if (highlightedPoi != poiAtTap) return@handle
+
+            val binding = fragment.mapWidgetBinding ?: return@handle
+            fragment.advertise {
+                (it as? PoiDetailEventsListener)?.onPoiDetailViewAction(
+                    binding.poiDetailsView,
+                    PoiDetailViewAction.Dismiss,
+                    highlightedPoi
+                )
+            }
         }
     }
 
